The show-off test stops short on the second car. It opens the lower-scored car and reads four lines, but it never shares it, never checks its fuel line, and never goes back to the first car. So nothing shows that the share link belongs to the car on screen. Nothing shows either that opening one car leaves the next one untouched. A screen that kept the previous car's score, plate or link would pass today. The test should cover the second car's share and a return to the first car, so that per-car state is pinned down.

The test method builds two saved cars through scoredCar. It fills in plate, fuel use, mileage, date and stored JSON for 帕萨特 only, and sets all six categories for car 1001. It then walks from MainActivity to CheZhuDeFenActivity and on to CheZhuDeFenXiuYiXiaActivity. For the first car it checks every text line and the full share URL and title. For 凯美瑞 it checks only car_score, alert_text, licheng_json and riqi_json. After that the method ends.

That leaves a real gap in what the test protects. The share button is only ever pressed on the first show-off screen. OnekeyShare.lastShared therefore holds just one payload, and the test cannot tell a link built from the car on screen from one built from whatever was opened first. The same is true of the screen texts. The first car is never opened a second time, so a show-off screen that leaked fields from the previously shown car would still pass.

I keep this inside the existing method rather than writing a new one. The setup is long: six switchCategory and remind calls, a db().updataMyCar write, and launching and navigating three screens. The point is the sequence first car, second car, first car again, all from the same score screen, and a separate method would have to repeat all of that.

To compare payloads across cars, the first car's expected URL has to outlive its assertion. I move the literal into a local, passatShare, and assert against it exactly as before, so the first check is just as strict. The host string stays where it already stood and is not repeated anywhere new.

For the second car I add youhao_json. The first car reads 省油达人海选未入围 even with AVG_Econ set to 7.5, and 凯美瑞 has no fuel figure at all, so it should probably read the same fallback. I then press its share button and read the url entry through String.valueOf, so the test does not depend on the declared value type of lastShared. I deliberately do not pin the whole URL. The second car keeps only what scoredCar gives it, so its autoid, mileage and date are whatever that helper chose. Exact values there would make the test fragile for reasons unrelated to this screen.

Instead I check the parts that follow from this file. The link must contain "?name=凯美瑞&" and "&score=70&"; the first car's URL shows score sitting between oilwear and notice, hence both ampersands. It must not contain carnumber=12345, because only 帕萨特 got the plate 京A12345. It must not equal passatShare. The title must still read 分享我的爱车分数.

Take an example. Today, after the 凯美瑞 screen opens, lastShared still holds "...?name=帕萨特&carnumber=12345&...&score=100..." and nothing looks at it again. With the new lines, pressing share on 凯美瑞 must leave a url with name=凯美瑞 and score=70. A screen that reused the first car's payload would keep name=帕萨特 and carnumber=12345 and fail four of the new checks.

Finally I reopen 帕萨特 from the same score page, looked up by R.id.car_name as before, and use startNext(score, ...) a third time. I check 100, the 万里挑一 alert, 车牌属地：北京市, the 6万里 mileage line and the six-helper tixing line. Then I share again and require the url to equal passatShare exactly. That catches state leaking in either direction.

This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment currently says the flow ends with the second car's lower score and 未入围 lines, so I extend it to mention the second share and the return trip. No existing check is removed or loosened.

@@ -3,10 +3,13 @@
  * saved cars, checking each text line and the share payload. The first car gets a plate, fuel use,
  * mileage, date and stored JSON, and the loop sets up all six categories for it. The second car
  * keeps only what scoredCar gives it, so its page reads a lower score and the 未入围 fallback lines.
+ * The second car is shared as well, and the first car is then opened again, so that neither the
+ * screen texts nor the share payload carry anything over from the car shown before.
  */
 package com.fenmeza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmeza.Javabean.MyCar;
@@ -53,8 +56,9 @@
 		click(show.findViewById(R.id.share_button));
 		// The plate 京A12345 gives carnumber=12345, so its first two characters are left out. The
 		// mileage set as 32000 prints as the float 32000.0, and both notice counts read 0.
-		assertEquals("http://www.carshow.example/appshare/?name=帕萨特&carnumber=12345&autoid=21111&oilwear=7.5"
-				+ "&score=100&notice=0&unotice=0&mileage=32000.0&dt=2015-6-18", OnekeyShare.lastShared.get("url"));
+		String passatShare = "http://www.carshow.example/appshare/?name=帕萨特&carnumber=12345&autoid=21111&oilwear=7.5"
+				+ "&score=100&notice=0&unotice=0&mileage=32000.0&dt=2015-6-18";
+		assertEquals(passatShare, OnekeyShare.lastShared.get("url"));
 		assertEquals("分享我的爱车分数", OnekeyShare.lastShared.get("title"));
 
 		// The second car is opened from the same score screen. Its 70 and the 未入围 lines show that
@@ -65,5 +69,28 @@
 		assertEquals("距人车合一的境界还差点意思…", text(other, R.id.alert_text));
 		assertEquals("旅途达人海选未入围", text(other, R.id.licheng_json));
 		assertEquals("默契搭档海选未入围", text(other, R.id.riqi_json));
+		assertEquals("省油达人海选未入围", text(other, R.id.youhao_json));
+		click(other.findViewById(R.id.share_button));
+		// Sharing the second car replaces the first car's payload. Its link carries its own name and
+		// score and nothing of the plate that only the first car was given.
+		String otherShare = String.valueOf(OnekeyShare.lastShared.get("url"));
+		assertTrue(otherShare.contains("?name=凯美瑞&"));
+		assertTrue(otherShare.contains("&score=70&"));
+		assertFalse(otherShare.contains("carnumber=12345"));
+		assertFalse(otherShare.equals(passatShare));
+		assertEquals("分享我的爱车分数", OnekeyShare.lastShared.get("title"));
+
+		// Going back to the first car after the second one shows that neither the show-off screen
+		// nor the share payload keeps anything from the car opened before it.
+		click(page(score, R.id.car_name, "帕萨特").findViewById(R.id.xiuyixia));
+		CheZhuDeFenXiuYiXiaActivity again = startNext(score, CheZhuDeFenXiuYiXiaActivity.class);
+		assertEquals("100", text(again, R.id.car_score));
+		assertEquals("我是万里挑一的爱车之人！", text(again, R.id.alert_text));
+		assertEquals("车牌属地：北京市", text(again, R.id.chepai_json));
+		assertEquals("帕萨特已陪我驶过6万里风雨", text(again, R.id.licheng_json));
+		assertEquals("6位用车小秘书与我配合默契，无隐忧", text(again, R.id.tixing_json));
+		click(again.findViewById(R.id.share_button));
+		assertEquals(passatShare, OnekeyShare.lastShared.get("url"));
+		assertEquals("分享我的爱车分数", OnekeyShare.lastShared.get("title"));
 	}
 }
